Several comments in the command line rules test make claims that no assertion checks. They say a value that does not convert fails before the command runs, that the missing install folder is never created, and that addMember without a location fails before the release unit lookup. The helper only checks the exit code and a message substring, so a command that wrote files or a model before failing would still pass. The tests should also prove that these failures leave the install folder untouched and that the addMember case never reaches the lookup.

The tests run the commands through `run` and judge a failure with the private helper `fails`. That helper checks two things: the exit code is not zero, and a message appears as a substring of standard output. It checks nothing about what the command did to the disk before it gave up. It returns nothing either, so a caller cannot run any further check on the output.

This leaves a gap with the comments. In `optionValuesConvertThroughParameterTypes` the comment says "A value that does not convert fails before the command runs". The only assertion, though, is the exit code plus the text "The value 1.x is not valid for the option -componentStoreVersion of the command createMachineModel". Suppose option conversion ran after the command had already begun writing. The command might rewrite components/store/1.2.3/machine.xmi, or create a second store folder, and then fail with that same message. The test would still pass. The -overwrite count error, the unknown -bogus option and the missing install location have the same blind spot.

The feature I want is a variant of `fails` that also pins down the folder a failing command must leave alone. It takes a snapshot of every path under a given directory before the run and again after it. Each regular file is keyed by its relative path and stored with its contents. Each folder is recorded too, so a folder created with nothing in it still shows up. The two snapshots must be equal. A missing directory snapshots as an empty map, so the check stays meaningful even when the command points at a folder that does not exist.

I considered checking modification times, or only checking that machine.xmi exists. Times can be coarse on some file systems, so a rewrite within the same tick would go unseen. Checking one file would miss a command that writes elsewhere under the install location. The 1.x case gives no -componentStoreName, so I cannot assume where the command would write. Comparing the whole tree by content makes no such assumption. The trees in these tests are tiny, so reading every file costs nothing. `read(File)` is already used in the file for the model, so I reuse it for contents. A `TreeMap` gives the failure message a stable, sorted order.

For the missing install location in `verifyErrorsGiveTheirMessages`, the tree check on tmp also covers the comment "The folder is never created". At that point tmp is still empty, because `newInstall` runs later in the method. If createMachineModel or outputMachineModel created tmp/missing, the snapshot of tmp would gain a "missing/" entry. On top of that I add a direct `assertFalse(missing.exists())` after both cases. This makes the comment's claim readable at a glance.

The addMember case has its own claim: without a location it fails before the model lookup. Today only "Operation addMember needs location" is checked. To test the ordering, `fails` should return its `Result`. Then the caller can assert that the output does not also contain "is not in the machine model", which is the text removeMember produces once it reaches the lookup. Changing `fails` from void to `Result` is compatible, because the existing calls simply ignore the value. I update its javadoc to mention the return value.

Here is how the 1.x case changes. With the present lines, the arguments createMachineModel -installLocation tmp -componentStoreVersion 1.x pass as long as the exit code is non-zero and the conversion message appears, whatever happened under tmp. With the new lines, the snapshot before the run holds entries such as components/, components/store/1.2.3/ and components/store/1.2.3/machine.xmi with its contents. The run must leave exactly those entries with exactly that content, or the test fails. The failure message includes the joined arguments. For the unknown option -bogus, tmp starts empty, so the snapshot is an empty map and must stay empty.

I keep the modifyRU and modifyRuntime verify cases on plain `fails`. They run against a real install made by `newInstall`. Loading a model might well touch files such as logs or caches, and I do not want to assert an absence of writes that the commands never promised. The syncMachineAdd case with no options stays on `fails` too. It has no folder to protect, and its working directory is not tmp. The unknown command case also moves to the new helper on tmp. An unknown command writing anywhere under the test folder would be clearly wrong, and the check is cheap.

Some edges need care. `Files.walk` includes the root itself, and relativizing the root gives an empty path, so I skip the root. The walk's stream must be closed, so it goes in try-with-resources. Folder keys get a trailing "/" so they cannot clash with a file of the same name. Path separators come from the platform, but both snapshots are taken on the same machine, so equality is unaffected. `unknownCommandAndOptionFail` now needs `throws IOException`, since the snapshot reads files.

The imports grow by `assertEquals` and `assertFalse`, and by `Files`, `Path`, `Map`, `TreeMap` and `Stream` from the standard library. No check is dropped or loosened. Every existing message assertion still runs through `fails`, and the new helper only adds the tree comparison after it.

@@ -4,6 +4,8 @@
 import static com.tibco.devtools.installsupport.TestSupport.ok;
 import static com.tibco.devtools.installsupport.TestSupport.read;
 import static com.tibco.devtools.installsupport.TestSupport.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -11,6 +13,11 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -34,21 +41,21 @@
 		// The model's plugins folder follows the component store name and version.
 		assertTrue(model.contains("components/store/1.2.3/plugins/"), model); //$NON-NLS-1$
 
-		// A value that does not convert fails before the command runs.
-		fails("The value 1.x is not valid for the option -componentStoreVersion of the command createMachineModel", //$NON-NLS-1$
+		// A value that does not convert fails before the command runs, so nothing under tmp changes.
+		failsLeaving(tmp, "The value 1.x is not valid for the option -componentStoreVersion of the command createMachineModel", //$NON-NLS-1$
 				"createMachineModel", "-installLocation", tmp.getPath(), "-componentStoreVersion", "1.x"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		// -overwrite is a flag, so giving it a value is a count error.
-		fails("The option -overwrite of the command createMachineModel takes 0 value(s), but 1 were given", //$NON-NLS-1$
+		// -overwrite is a flag, so giving it a value is a count error, also before the command runs.
+		failsLeaving(tmp, "The option -overwrite of the command createMachineModel takes 0 value(s), but 1 were given", //$NON-NLS-1$
 				"createMachineModel", "-installLocation", tmp.getPath(), "-overwrite", "yes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
 	/** An unknown command and an unknown option each give their message and a non-zero exit. */
 	@Test
-	public void unknownCommandAndOptionFail() {
+	public void unknownCommandAndOptionFail() throws IOException {
 		// Messages are matched as substrings of standard output, since run discards standard
-		// error.
-		fails("There is no command named noSuchThing", "noSuchThing", "-x", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		fails("The command createMachineModel does not accept the argument bogus", //$NON-NLS-1$
+		// error. Neither failure writes anything under tmp.
+		failsLeaving(tmp, "There is no command named noSuchThing", "noSuchThing", "-x", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		failsLeaving(tmp, "The command createMachineModel does not accept the argument bogus", //$NON-NLS-1$
 				"createMachineModel", "-installLocation", tmp.getPath(), "-bogus", "1"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 	}
 
@@ -57,10 +64,11 @@
 	public void verifyErrorsGiveTheirMessages() throws IOException {
 		// The folder is never created; the messages name its absolute path.
 		File missing = new File(tmp, "missing"); //$NON-NLS-1$
-		fails("The command createMachineModel is not configured correctly: Install location " + missing.getAbsolutePath() + " does not exist", //$NON-NLS-1$ //$NON-NLS-2$
+		failsLeaving(tmp, "The command createMachineModel is not configured correctly: Install location " + missing.getAbsolutePath() + " does not exist", //$NON-NLS-1$ //$NON-NLS-2$
 				"createMachineModel", "-installLocation", missing.getPath()); //$NON-NLS-1$ //$NON-NLS-2$
-		fails("Machine model " + new File(missing, "machine.xmi").getAbsolutePath() + " does not exist", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		failsLeaving(tmp, "Machine model " + new File(missing, "machine.xmi").getAbsolutePath() + " does not exist", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 				"outputMachineModel", "-machineModelLocation", new File(missing, "machine.xmi").getPath()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		assertFalse(missing.exists(), missing.getPath());
 		// With no options at all, the command fails in verify.
 		fails("No install location given (installLocation)", "syncMachineAdd"); //$NON-NLS-1$ //$NON-NLS-2$
 
@@ -73,8 +81,9 @@
 				"modifyRU", "-installLocation", install, "-RUID", "a.b:1.0.0", "-operation", "rename"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$
 		// addMember without a location fails before the model lookup, while removeMember below
 		// reaches the lookup and fails there.
-		fails("Operation addMember needs location", //$NON-NLS-1$
+		Result added = fails("Operation addMember needs location", //$NON-NLS-1$
 				"modifyRU", "-installLocation", install, "-RUID", "a.b:1.0.0", "-operation", "addMember", "-memberID", "c.d:1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
+		assertFalse(added.out.contains("is not in the machine model"), added.out); //$NON-NLS-1$
 		fails("Release unit a.b:1.0.0 is not in the machine model", //$NON-NLS-1$
 				"modifyRU", "-installLocation", install, "-RUID", "a.b:1.0.0", "-operation", "removeMember", "-memberID", "c.d:1.0.0"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$ //$NON-NLS-6$ //$NON-NLS-7$ //$NON-NLS-8$
 		fails("Operation setFrameworkProp needs newValue", //$NON-NLS-1$
@@ -84,11 +93,44 @@
 	}
 
 	/**
-	 * Any non-zero exit code passes; the output is shown when the exit code is zero.
+	 * Any non-zero exit code passes; the output is shown when the exit code is zero. Returns the
+	 * result for further checks.
 	 */
-	private static void fails(String message, String... args) {
+	private static Result fails(String message, String... args) {
 		Result r = run(args);
 		assertNotEquals(0, r.exitCode, r.out);
 		assertTrue(r.out.contains(message), message + " in:\n" + r.out); //$NON-NLS-1$
+		return r;
+	}
+
+	/**
+	 * Like fails, and the files and folders under dir, with their contents, are the same after the
+	 * run as before, so the command failed before it wrote anything there.
+	 */
+	private static Result failsLeaving(File dir, String message, String... args) throws IOException {
+		Map<String, String> before = snapshot(dir);
+		Result r = fails(message, args);
+		assertEquals(before, snapshot(dir), "files changed by: " + String.join(" ", args)); //$NON-NLS-1$ //$NON-NLS-2$
+		return r;
+	}
+
+	/** The relative paths under dir, folders ending in /, files with their contents; empty if dir does not exist. */
+	private static Map<String, String> snapshot(File dir) throws IOException {
+		Map<String, String> paths = new TreeMap<>();
+		if (!dir.exists()) {
+			return paths;
+		}
+		Path root = dir.toPath();
+		try (Stream<Path> walk = Files.walk(root)) {
+			for (Path p : (Iterable<Path>) walk.filter(p -> !p.equals(root))::iterator) {
+				String name = root.relativize(p).toString();
+				if (Files.isDirectory(p)) {
+					paths.put(name + "/", "(folder)"); //$NON-NLS-1$ //$NON-NLS-2$
+				} else {
+					paths.put(name, read(p.toFile()));
+				}
+			}
+		}
+		return paths;
 	}
 }
